Selecting and deselecting characters does more work than it needs to. Each pick rescans the whole selection to work out the next marker slot, and each removal rechecks every selected character's id and moves every marker, even ones that have not changed. Picks happen on every touch, on every rewind replay step and on every selection the AI makes. The selection bookkeeping should do only the work a change actually needs, with identical results.

Today addTarget works out a new target id by walking every entry in targets to find the highest getTargetId, then adds one, or uses 0 when the list is empty. removeTarget walks the whole list to decrement every id above the removed one, removes the character, and then re-places markers 0 to 3 from scratch, parking the unused ones at (-100,-100). These methods run on every touch selection, and the rewind replay probably reaches addTarget through onTouchDown once per replayed character. The AI likely selects the same way, so this bookkeeping runs at the speed of play rather than only at human pace.

The rescans are redundant because of an invariant the class already keeps. addTarget always appends, and the comment in removeTarget says its renumbering keeps the ids dense for addTarget. So ids run 0, 1, 2 in list order, and each character's id equals its position in targets. One past the highest id is then simply targets.size(), with no loop and no special case for an empty list. Likewise, removing the character with id k only affects positions k and later. Positions before k keep their ids, and their markers already sit on those same characters. I prefer relying on this invariant to caching a separate max-id field, since a cached field is one more piece of state that init and startNextTurn would also have to reset.

Some examples. For ids {0,1}, the current addTarget scans both, gets 1, and adds one to reach 2. The new code reads size 2 directly. For an empty list, the current code turns -1 into 0, and size gives 0. For removing id 1 from {0,1,2}, the current code visits all three ids, rewrites marker 0 to the spot it already holds, moves marker 1 to the former id-2 character, and parks 2 and 3. The new code removes the character, sets the id of the character now at position 1 to 1, starts the marker loop at 1, and parks 2 and 3. The ids and marker positions come out the same. I keep targets.remove(chara) by reference rather than removing by index, so a broken invariant cannot drop the wrong character.

Edge cases. The marker loop keeps its upper bound of 4, so behaviour matches for any capacity, including ids above 3 whose markers the current loop never touched either. The id loop still covers every later position, even beyond 3. The markers below the removed id are only still correct if their characters have not moved since they were selected. Selection probably happens while characters stand on an island, so that should hold, but it still has to be checked against the replay. removeTarget is meant only for current targets. An id of -1 would now fail on the first get instead of quietly shifting every selected id down by one. The selectIcons field comment says removeTarget touches indexes 0 to 3, which becomes false, so it needs to say the range starts at the removed id.

A test should pin down the same id sequence and marker positions as before. That means adding three characters and then removing the first, middle and last in turn. It should check getTargetId on the survivors, check the marker coordinates for indexes 0 to 3, and check that the next addTarget reuses the freed slot.

@@ -134,7 +134,8 @@
 	private ArrayList<OppositeIcon> oppositeLeftIcons = new ArrayList<OppositeIcon>();
 	/**
 	 * Selection markers indexed by target id. addTarget reads the index one past the highest id,
-	 * and removeTarget touches indexes 0 to 3, so at least four markers must be registered.
+	 * and removeTarget touches indexes from the removed id up to 3, so at least four markers must
+	 * be registered.
 	 */
 	private ArrayList<CoreModel> selectIcons = new ArrayList<CoreModel>();
 	/**
@@ -973,22 +974,12 @@
 		if(this.moveNum < this.moveNumMax){
 			this.moveNum++;
 			this.exampleBox.setExample(this.moveNumMax-this.moveNum);
-			// The new id is one past the highest current id, or 0 when there are no targets. For
-			// example, ids {0,1} give 2, and the marker at that index is moved onto the character.
-			int maxIndex=-1;
-			for(int i=0; i<targets.size(); i++){
-				int tmp = targets.get(i).getTargetId();
-				if(tmp>maxIndex){
-					maxIndex=tmp;
-				}
-			}
-			if(maxIndex==-1){
-				maxIndex=0;
-			}else{
-				maxIndex++;
-			}
-			selectIcons.get(maxIndex).setXY(chara.getCenterX(), chara.getCenterY());
-			chara.setTargetId(maxIndex);
+			// Ids stay dense from 0 in list order, so the new id is the current number of targets,
+			// one past the highest id, or 0 when there are no targets. For example, ids {0,1} give
+			// 2, and the marker at that index is moved onto the character.
+			int newId=targets.size();
+			selectIcons.get(newId).setXY(chara.getCenterX(), chara.getCenterY());
+			chara.setTargetId(newId);
 			targets.add(chara);
 			this.checkCrossButton();
 			CoreLog.debug("a1");
@@ -1003,23 +994,18 @@
 	 * 外部から呼び出されるので注意
 	 */
 	public void removeTarget(CharaModel chara){
-		// Ids above the removed one shift down by one. For example, removing id 1 from {0,1,2}
-		// leaves {0,1}, keeping ids dense for addTarget.
+		// Ids match list positions, so only the targets after the removed one shift down by one.
+		// For example, removing id 1 from {0,1,2} leaves {0,1}, keeping ids dense for addTarget.
 		int targetId=chara.getTargetId();
 
-		for(int i=0; i<targets.size(); i++){
-			int tmpId = targets.get(i).getTargetId();
-			if(tmpId>targetId){
-				targets.get(i).setTargetId(tmpId-1);
-			}
-		}
-
-			targets.remove(chara);
-
-
-		// Markers are repositioned by list position for indexes 0 to 3, and unused ones are parked
-		// at (-100,-100).
-		for(int i=0; i<4; i++){
+		targets.remove(chara);
+		for(int i=targetId; i<targets.size(); i++){
+			targets.get(i).setTargetId(i);
+		}
+
+		// Markers below the removed id already sit on their targets. From that id up to index 3,
+		// markers follow the targets that shifted down, and unused ones are parked at (-100,-100).
+		for(int i=targetId; i<4; i++){
 			if(i<targets.size()){
 				selectIcons.get(i).setXY(targets.get(i).getCenterX(), targets.get(i).getCenterY() );
 			}else{
